The root password reset policy setting only accepts the exact enum constant spelling. The usual property style "not-allowed", or a lowercase value, stops startup, and a blank value does not fall back to the default. The setting should be read forgivingly, and a wrong value should say which values are valid.

Today the rootPasswordResetPolicy bean takes the enum straight from @Value, and Spring converts the text by constant name. The method comment states the consequence: a value that matches no constant fails at startup. For an operator, writing "not-allowed" fits the kebab-case key dravanix.user.root-password-reset-policy, but it is rejected. So is "not_allowed". An empty value is a separate gap. The ":NOT_ALLOWED" default only applies when the key is missing. An explicitly empty value still goes through Spring's enum conversion, which probably yields a null policy rather than NOT_ALLOWED. A null policy would then reach UserResetPasswordProcessService, the one bean that decides whether root may reset.

I want to bind the setting as a String and resolve it myself inside the same bean method. That keeps the bean's type, the property key and the default placeholder exactly as they are, so nothing that injects RootPasswordResetPolicy notices a difference. A custom Converter registered elsewhere would reach further than this one setting, and it would not belong in this configuration class. The normalisation is small: trim the value, turn '-' into '_', and upper-case it with Locale.ROOT so the result does not depend on the server locale. A blank result returns RootPasswordResetPolicy.NOT_ALLOWED, the same constant the placeholder already names. Anything else goes through valueOf. An unknown name still fails at startup, but the IllegalArgumentException now names the setting, the raw value and Arrays.toString of the constants, and it keeps the original exception as the cause.

Here are some examples. "NOT_ALLOWED" gives NOT_ALLOWED both before and after. "not-allowed" makes startup fail today and gives NOT_ALLOWED afterwards. " Not_Allowed " behaves the same way. "" gives NOT_ALLOWED instead of the current conversion result. "banana" still fails, but the message now lists the accepted constants. The method comment has to be rewritten, because it describes Spring doing the conversion. The header comment stays accurate, since an unset key still means NOT_ALLOWED. The change needs imports for java.util.Arrays and java.util.Locale.

A test should bind the property to "not-allowed", to mixed case with spaces, and to an empty string, and expect NOT_ALLOWED each time. It should also check that an unknown value fails context startup with a message containing the offending value.

@@ -25,6 +25,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Bean methods are not proxied, so each bean gets its dependencies as method parameters, never by
  * calling another bean method here.
@@ -33,13 +36,24 @@
 public class SecutransferUserConfiguration {
 
     /**
-     * Spring converts the setting to the enum by its constant name. A value that matches no
-     * constant fails at startup.
+     * The setting is matched to an enum constant ignoring case, surrounding spaces and the
+     * difference between '-' and '_', so "not-allowed" reads as NOT_ALLOWED. A blank value falls
+     * back to NOT_ALLOWED. A value that matches no constant fails at startup, naming the accepted
+     * values.
      */
     @Bean
     RootPasswordResetPolicy rootPasswordResetPolicy(
-            @Value("${dravanix.user.root-password-reset-policy:NOT_ALLOWED}") RootPasswordResetPolicy rootPasswordResetPolicy) {
-        return rootPasswordResetPolicy;
+            @Value("${dravanix.user.root-password-reset-policy:NOT_ALLOWED}") String rootPasswordResetPolicy) {
+        String name = rootPasswordResetPolicy.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return RootPasswordResetPolicy.NOT_ALLOWED;
+        }
+        try {
+            return RootPasswordResetPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown dravanix.user.root-password-reset-policy '" + rootPasswordResetPolicy
+                    + "', expected one of " + Arrays.toString(RootPasswordResetPolicy.values()), e);
+        }
     }
 
     @Bean
